The calculator sometimes shows a bonus-adjusted amount one unit too high. Both steps work in binary floating point and then round up. A value that should come out whole can carry a tiny excess, and rounding up turns that excess into an extra unit. For example, 100 with a 10 percent tier should show 110, but it shows 111. The amount users are quoted should follow the decimal rates and percentages exactly. A zero rate, or a result too large to represent, should show the exceed-amount toast instead of a meaningless number.

Today the listener parses the typed amount as a long and the selected rate string with Double.parseDouble. It sets realAmount to Math.ceil(longAmount / rate) cast to long. After picking the bonus percent of the last tier reached, it builds sRate as (100 + sValue) / 100.0 and sets sAmount to Math.ceil(sRate * realAmount). Both steps round up, and that is where the trouble lies. Rounding up is only safe when the value being rounded is exact. A double is only the nearest binary value to the decimal one.

The bonus step shows this most clearly. With sValue 10, sRate is the double nearest to 1.1, which is slightly larger than 1.1. Multiplied by a realAmount of 100, the product does not land on 110. It lands on the next double above it, about 110.00000000000001, and Math.ceil turns that into 111. So a user who should be quoted 110 sees 111. The same kind of excess can appear in the first step. The rate comes from a decimal string, and a quotient that is whole on paper can pick up a binary tail that ceiling pushes one unit higher. For rates that divide evenly, whether this happens depends on how the rate's binary form rounds. That is not something a payment quote should depend on.

The fix is to do both steps in decimal. The rate string goes into a BigDecimal, and the amount is divided by it with scale 0 and RoundingMode.CEILING. CEILING is the same direction as Math.ceil for negative values too, so the results stay the same except where the float error changed them. The bonus step needs no fraction at all: realAmount times (100 + sValue), divided by 100 and rounded up. I could do this in plain long arithmetic with the usual add-99-then-divide trick. But that trick is only right for non-negative values, and it can overflow silently. Keeping BigDecimal for this step too makes both steps round the same way and catch overflow the same way. The sRate local then has no use and goes away.

With exact arithmetic I have to decide what happens where doubles used to quietly produce something. A rate of "0" used to give Infinity, which cast to Long.MAX_VALUE. An amount of 0 at rate 0 gave NaN, which cast to 0. BigDecimal.divide throws ArithmeticException for both. An amount near the long limit divided by a rate below one used to be clamped to Long.MAX_VALUE by the cast. I use longValueExact, so such a result throws ArithmeticException instead of wrapping or clamping. None of these displayed numbers meant anything. The existing exceed-amount toast is the closest message the screen has, so a second catch for ArithmeticException shows that same toast. Like the NumberFormatException path, it leaves resultView as it was. I keep it as a separate catch with the same toast call, not a multi-catch, to match the file's style. Resources.NotFoundException stays as it is.

Parsing the rate changes a little. Double.parseDouble accepts leading and trailing whitespace, while the BigDecimal string constructor does not. I trim the rate string so a padded rate keeps working. Strings like "NaN" or "Infinity", or a trailing type suffix, are accepted by parseDouble but rejected by BigDecimal. They now raise NumberFormatException and reach the exceed-amount toast. The rates are probably plain decimal strings from the app configuration, so this should not matter in practice. It is still worth keeping in mind when checking the data.

The tier loop is left alone. It still compares Integer.parseInt(minAmount) with the now exactly computed realAmount, and the last match still wins. A bonus string that does not parse still raises NumberFormatException as before. The empty-input branch and its toast are untouched.

Comments need to follow. The class header says an unparsable number shows a toast. It should also mention the zero-rate and too-large cases, and that the rounding is exact. The comment above the parsing explains which exceptions reach the toast, so it gains the ArithmeticException sources. The worked example talks about sRate 1.1, which no longer exists. I restate it as multiplying by 110 and dividing by 100. I also add the 100 to 110 case, because that is the case that used to go wrong.

Checking the existing example under the new lines: amount 10000 at rate 23.5 gives 10000 / 23.5 = 425.53..., rounded up to 426, the same as before. With a 10 percent tier, 426 times 110 is 46860, divided by 100 is 468.6, rounded up to 469, also unchanged. The case that differs is realAmount 100 with a 10 percent tier. The current lines give ceil(110.00000000000001) = 111, and the new lines give 11000 / 100 = 110 exactly. With no tier reached, sValue is 0, the multiplier is 100, and sAmount equals realAmount in both versions.

A test should pin down that 100 with a 10 percent tier yields 110. Whole quotients should not gain a unit, for example amounts that are exact multiples of a decimal rate such as 0.7 or 23.5. Non-whole results should still round up, as in the 426 and 469 example. A rate of "0" and an amount whose quotient exceeds the long range should both produce the exceed-amount toast and leave the previous result in place. A padded rate string should still parse.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount typed in local currency into a bonus-adjusted value on each click. The amount
  * is divided by the selected currency rate and rounded up, then raised by the bonus percent of the
- * last reward tier it reaches, rounded up again, and shown in resultView. Empty input or an
- * unparsable number shows a toast instead.
+ * last reward tier it reaches, rounded up again, and shown in resultView. Both steps are computed in
+ * exact decimal arithmetic, so a whole result is never rounded one unit too high. Empty input, an
+ * unparsable number, a zero rate or a result past the long range shows a toast instead.
  */
 package com.ralbetor.ttp.view;
 
@@ -15,6 +16,8 @@
 import com.ralbetor.ttp.core.CoreUtil;
 import com.ralbetor.ttp.data.AppCurrencyRate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
@@ -48,10 +51,13 @@
 			if (errorCode == 0) {
 				// A NumberFormatException here goes to the exceed-amount toast and leaves
 				// resultView unchanged. It comes from text past the long range or from non-digit
-				// text, and the rate and tier strings below can raise it too.
+				// text, and the rate and tier strings below can raise it too. An ArithmeticException
+				// from a zero rate or from a result past the long range goes to the same toast.
 				long longAmount = Long.parseLong(amount);
-				double rate = Double.parseDouble(activity.currencyRates[activity.currencyPosition]);
-				long realAmount = (long) Math.ceil(longAmount / rate);
+				BigDecimal rate = new BigDecimal(activity.currencyRates[activity.currencyPosition].trim());
+				// Dividing in decimal keeps a quotient that is whole on paper from picking up a
+				// binary fraction that rounding up would push one unit higher.
+				long realAmount = BigDecimal.valueOf(longAmount).divide(rate, 0, RoundingMode.CEILING).longValueExact();
 				long sValue = 0;
 
 				Iterator<AppCurrencyRate> iter = activity.appInfo.appRewards.iterator();
@@ -68,10 +74,11 @@
 				}
 
 				// Example: amount 10000 at rate 23.5 gives realAmount ceil(425.53) = 426. A 10
-				// percent tier makes sRate 1.1 and sAmount ceil(468.6) = 469. With no tier
-				// reached, sValue stays 0 and sAmount equals realAmount.
-				double sRate = (100 + sValue) / 100.0;
-				long sAmount = (long) Math.ceil(sRate * realAmount);
+				// percent tier multiplies by 110 and divides by 100, so sAmount is ceil(468.6) = 469,
+				// and realAmount 100 gives exactly 110. With no tier reached, sValue stays 0 and
+				// sAmount equals realAmount.
+				long sAmount = BigDecimal.valueOf(realAmount).multiply(BigDecimal.valueOf(100 + sValue))
+						.divide(BigDecimal.valueOf(100), 0, RoundingMode.CEILING).longValueExact();
 
 				resultView.setText(String.valueOf(sAmount));
 			} else {
@@ -81,6 +88,9 @@
 		} catch (NumberFormatException e) {
 			Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringId("ttp_msg_exceed_amount"), Toast.LENGTH_SHORT)
 					.show();
+		} catch (ArithmeticException e) {
+			Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringId("ttp_msg_exceed_amount"), Toast.LENGTH_SHORT)
+					.show();
 		} catch (Resources.NotFoundException e) {
 			Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 		}
